The radio menu never tells its owner when the highlighted item changes. A popup that keeps its page contents in step with the highlight has to guess from each item's own callback. That callback knows nothing about the item that lost the highlight. It also cannot tell a real choice from a drag that ends back where it began. There is not even a public way to ask which item is highlighted now.

The owner should be able to register for changes. It should hear once per real change, given the old and new items, whether the change comes from a touch or from code. It should also be able to read the current highlight.

Today the whole state of the radio behaviour lives in two package-private fields, curHighlighted and lastHighlighted. setItemSelected moves the highlight by setting the old toggle to index 0 and the new one to index 1. The touch handlers feed it the menu's selected item as the finger moves. ccTouchesEnded restores lastHighlighted when the finger is released away from every item. Nothing outside the class learns about any of this. The owning popups build these menus from their category or page buttons, and some call setItemSelected directly. Reacting to a change means relying on each button's own selector, which does not say what was highlighted before.

The need is a notification with both ends of the change: the toggle that lost the highlight and the toggle that gained it. A getter for the current highlight completes it, so an owner that attaches late can still sync itself. Both rest on the class's own job, which is to keep at most one toggle highlighted.

The tricky part is deciding when a change counts. During a touch, setItemSelected runs from ccTouchesBegan, from ccTouchesMoved and again from ccTouchesEnded. The highlight follows the finger from item to item, and a release away from the items snaps it back to lastHighlighted. Reporting every one of those calls would flood the owner with transient highlights that may be undone a moment later. So I treat a touch as one transaction. I set a touchTracking flag when super.ccTouchesBegan accepts the touch. While it is set, setItemSelected still moves the highlight but stays silent. When the touch ends or is cancelled, I compare the highlight at the start of the touch, which lastHighlighted already holds, with curHighlighted, and report once if they differ.

I considered firing from setItemSelected only and ignoring the touch handlers. That would be simpler but leaks the drag noise described above. The opposite choice is to report only from the touch handlers. That would miss the programmatic calls the popups make, such as switching the page menu to the profile button. When no touch is in flight, setItemSelected reports immediately, provided the item is a child and the highlight really moved. Non-children, including null, are still ignored exactly as before, so they never notify. Choosing the already highlighted item again keeps it at index 1, as today, and reports nothing, because I compare by identity.

The touchTracking flag is only set when super.ccTouchesBegan returns true. This matters because a standard touch delegate probably still receives the moved, ended and cancelled callbacks for touches it declined. ccTouchesEnded and ccTouchesCancelled therefore notify only when the flag is set, and they clear it. A declined touch produces no report from those handlers. ccTouchesEnded keeps returning true, and ccTouchesCancelled still returns the parent's result. Their existing effects on the toggles stay in the same order, and the notification comes after the highlight has settled.

ccTouchesCancelled keeps its current rule: if the highlight no longer matches the selected item, it unselects it and clears curHighlighted. After that, the comparison against lastHighlighted reports the outcome, either a cleared highlight, a moved highlight or no change. I leave its other quirks alone because they are not part of this feature.

One more edge case comes from setIsTouchEnabled. The popups toggle touch on and off, and disabling probably removes the menu from the touch dispatcher. If that happens in the middle of a touch, no ended or cancelled call will arrive. touchTracking would then stay true forever and silence every later programmatic change. So when touch is actually switched off while a touch is tracked, I close the transaction there. I clear the flag, report lastHighlighted against curHighlighted, and drop lastHighlighted. The rest of setIsTouchEnabled, including re-selecting the selected item, stays as it is.

The pieces are a small nested listener interface, a field for it and a setter. I add getHighlightedItem returning curHighlighted, and a private helper that calls the listener only when one is set and the two items differ. The class header comment and the comments in setItemSelected and the cancel handler need a sentence each so they describe the reporting. No import is needed, since CCMenuItemToggle is already imported and the interface is nested. Existing behaviour for owners that never set a listener is unchanged. Every current constructor call, setIsTouchEnabled call and setItemSelected call compiles and moves the toggles exactly as before.

Take a menu with toggles A and B and a listener attached, with A highlighted. Under the present lines, a touch that starts and ends on B sets A to 0 and B to 1, and the owner learns nothing beyond B's selector firing. Under the new lines, ccTouchesBegan sets touchTracking, and setItemSelected(B) moves the highlight silently. ccTouchesEnded then makes exactly one call with previous A and current B.

Now take a drag that starts on B and crosses onto another toggle C, then releases away from all items. The highlight goes B, then C. ccTouchesEnded finds no selected item and calls setItemSelected with lastHighlighted, which is A, restoring it. Under the new lines the final comparison is A against A, so nothing is reported, which is right because nothing changed. A programmatic setItemSelected(B) with A highlighted and no touch in flight reports A to B at once. Calling it with B again reports nothing, and calling it with an item that is not a child leaves both the highlight and the listener alone.

A test should pin down these cases. The first is exactly one notification for a tap on a new item and none for a tap on the current one. The second is no notification for a drag released off the items when something was already highlighted. The third is immediate notification for programmatic selection, and silence for non-children and null. The fourth is that disabling touch mid-gesture both reports the pending change and lets a following programmatic change notify normally. It should also check that getHighlightedItem tracks curHighlighted through all of these.

@@ -2,7 +2,9 @@
  * Radio-style menu of toggle items: at most one is highlighted, shown by toggle index 1, and
  * choosing another resets the previous one to index 0. The touch handlers pass the menu's selected
  * item to setItemSelected. lastHighlighted keeps the highlight from the start of a touch so that a
- * release away from every item can restore it.
+ * release away from every item can restore it. An optional listener hears each real change of the
+ * highlight: changes made from code at once, and changes made by a touch only once, when the touch
+ * ends or is cancelled, compared with the highlight at its start.
  */
 package com.google.Control;
 
@@ -13,16 +15,49 @@
 import org.cocos2d.menus.CCMenuItemToggle;
 
 public class CCRadioMenu extends CCMenu {
+	public interface OnHighlightChangedListener
+	{
+		void onHighlightChanged(CCRadioMenu menu, CCMenuItemToggle previous, CCMenuItemToggle current);
+	}
+
 	CCMenuItemToggle curHighlighted;
 	CCMenuItemToggle lastHighlighted;
+	OnHighlightChangedListener highlightListener;
+	// True between an accepted touch begin and its end or cancel; changes are reported at its close.
+	boolean touchTracking;
 	public CCRadioMenu(CCMenuItem... items)
 	{
 		super(items);
+	}
+
+	public void setOnHighlightChangedListener(OnHighlightChangedListener listener)
+	{
+		highlightListener = listener;
+	}
+
+	public CCMenuItemToggle getHighlightedItem()
+	{
+		return curHighlighted;
+	}
+
+	private void notifyHighlightChanged(CCMenuItemToggle previous, CCMenuItemToggle current)
+	{
+		if (highlightListener != null && previous != current)
+		{
+			highlightListener.onHighlightChanged(this, previous, current);
+		}
 	}
 	public void setIsTouchEnabled(boolean enabled){
 		// On an actual change, re-selects the menu's selected item so it stays highlighted.
 		if (isTouchEnabled_ != enabled) {
 			super.setIsTouchEnabled(enabled);
+			if (!enabled && touchTracking)
+			{
+				// No end or cancel will arrive for the touch in flight: close it here.
+				touchTracking = false;
+				notifyHighlightChanged(lastHighlighted, curHighlighted);
+				lastHighlighted = null;
+			}
 			CCMenuItem item = getSelectedItem();
 			if (item != null) {
 				item.selected();
@@ -36,9 +71,10 @@
 	public void setItemSelected(CCMenuItem _item){
 		// Items that are not children, including null, are ignored, and children must be
 		// CCMenuItemToggle for the casts; with A highlighted, choosing B sets A to 0 and B to 1,
-		// and choosing A again keeps it at 1.
+		// and choosing A again keeps it at 1. Outside a touch, a real change is reported at once.
 		if (children_.contains(_item))
 		{
+			CCMenuItemToggle previous = curHighlighted;
 			if (curHighlighted == null)
 			{
 				curHighlighted = (CCMenuItemToggle)_item;
@@ -53,6 +89,10 @@
 				}
 			}
 			curHighlighted.setSelectedIndex(1);
+			if (!touchTracking)
+			{
+				notifyHighlightChanged(previous, curHighlighted);
+			}
 		}
 	}
 	@Override 
@@ -61,6 +101,7 @@
 		lastHighlighted = curHighlighted;
 		if(super.ccTouchesBegan(event))
 		{
+			touchTracking = true;
 			setItemSelected(getSelectedItem());
 			return true;
 		}
@@ -83,6 +124,11 @@
 				lastHighlighted.selected();
 		}
 
+		if (touchTracking)
+		{
+			touchTracking = false;
+			notifyHighlightChanged(lastHighlighted, curHighlighted);
+		}
 		lastHighlighted = null;
 		return true;
 	}
@@ -90,12 +136,17 @@
 	@Override 
 	public boolean ccTouchesCancelled(MotionEvent event)
 	{	
-		// Clears the highlight when the cancelled touch had moved off it.
+		// Clears the highlight when the cancelled touch had moved off it, then reports the outcome.
 		if (curHighlighted != getSelectedItem())
 		{
 			
 			curHighlighted.unselected();
 			curHighlighted = null;
+		}
+		if (touchTracking)
+		{
+			touchTracking = false;
+			notifyHighlightChanged(lastHighlighted, curHighlighted);
 		}
 		lastHighlighted = null;
 		return super.ccTouchesCancelled(event);
